The timerBace checks only ever pass true for retry. An implementation that ignored the flag and always restarted the interval past maxTime would pass every case. The non-retry path, where the elapsed time should keep running on past maxTime, needs its own case. The file's opening description should also say that both paths are covered.

The one timerBace case builds a bare AdLoop with timeFlg set and a maxTime of 5000. It calls timerBace with retry true three times. After the first call it expects intTime 0. After 65432 ms more it expects strTime to read "01:05:432". After a further 10 ms it expects intTime 10, because the elapsed time has passed maxTime and the retry has restarted the interval. The retry argument is never anything but true. So nothing shows that the flag makes any difference. A timerBace that restarted the interval whenever maxTime was passed, whatever the flag said, would satisfy the test.

The case's own comment already states the contrast: "10 ms later intTime is 10, not 65442." That 65442 is what the watch should read when no restart happens. It is the elapsed 65432 plus the 10 ms step. I want a second case that walks the same clock steps with retry false. It should pin that value, so the two cases together show that the restart belongs to retry alone.

I considered folding the false path into the existing method. I decided against it, because that method's name and comments are about the retry behaviour, and a failure in one path should not hide the other. Instead I give each path its own test. Both share a small factory for the watch, so their starting state cannot drift apart: timeFlg true and maxTime 5000. The existing test keeps every assertion it has. Only its three setup lines become a call to that factory.

With the same inputs, the two paths go like this. Both start at intTime 0. After 65432 ms both should format strTime as "01:05:432". I keep that assertion in the new case too, since the formatting should not depend on retry. After the next 10 ms, the retry case gives intTime 10, as it does today. The non-retry case should give 65442. That the non-retry path simply keeps counting is an inference from the existing comment, so it is probably right, but the new case is exactly what confirms it. If timerBace instead does something else past maxTime without retry, such as freezing the value, this case will say so plainly rather than letting the gap stay silent.

Nothing else in the file touches timerBace. runLoop, the looper stepping and the AdLoop.count assertions are not involved, and the new case needs no activity state beyond the thead the @Before already provides. The ShadowSystemClock calls are already in use there, so no new import is needed. The opening comment currently says only that timerBace is tested on a bare AdLoop. I extend that sentence to say it is tested both with and without retry, so the description keeps matching the cases.

@@ -3,7 +3,8 @@
  * has built them. launch gives each test a fresh activity whose onCreate has already called
  * myAdInit. runLoop then steps the paused main looper one task at a time and moves the clock on,
  * so each waiting step falls due. The assertions read view visibility, the panel's texts and the
- * static AdLoop.count. timerBace is also tested alone on a bare AdLoop.
+ * static AdLoop.count. timerBace is also tested alone on a bare AdLoop, once with retry and once
+ * without, so that only the retry case restarts the interval past maxTime.
  */
 package click.nobiru.dots_01;
 
@@ -171,11 +172,34 @@
         assertEquals(3, AdLoop.count);
     }
 
-    @Test
-    public void timerBaceWithRetryRestartsTheIntervalPastMaxTime() {
+    /** A bare AdLoop with its timer on and a maxTime of 5000 ms, as both timerBace cases use it. */
+    private static AdLoop newWatch() {
         AdLoop watch = new AdLoop();
         watch.timeFlg = true;
         watch.maxTime = 5000;
+        return watch;
+    }
+
+    @Test
+    public void timerBaceWithoutRetryKeepsCountingPastMaxTime() {
+        AdLoop watch = newWatch();
+        thead.timerBace(watch, false);
+        // The first call starts the watch at 0, as it does with retry.
+        assertEquals(0, watch.intTime);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(65432));
+        thead.timerBace(watch, false);
+        // The time is shown the same way with or without retry.
+        assertEquals("01:05:432", watch.strTime);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        thead.timerBace(watch, false);
+        // Without retry the interval does not restart past maxTime 5000: 10 ms later intTime is
+        // 65442, the value the retry case must not reach.
+        assertEquals(65442, watch.intTime);
+    }
+
+    @Test
+    public void timerBaceWithRetryRestartsTheIntervalPastMaxTime() {
+        AdLoop watch = newWatch();
         thead.timerBace(watch, true);
         // The first call starts the watch at 0.
         assertEquals(0, watch.intTime);
